On the affiliate product screen, videos whose link is in YouTube's watch form, with the id in the query, get a thumbnail address that points at no video. Links with a trailing slash, or with a slash inside the query, go wrong too. The thumbnail should match the video for all of these, while short and embed links keep the thumbnail they have now.

getYouTubeThumbnailUrl treats the text after the last slash, cut at the first question mark, as the video id. That suits short, embed and shorts links, where the id really is the last path segment. It does not suit the watch form, probably the most common one because it is what the browser's address bar shows. There the last segment is the literal word "watch" and the id sits in the "v" parameter, which the cut throws away.

Take a link ending in /watch?v=abc123&t=10. The present line yields "watch", so the thumbnail path becomes vi/watch/hqdefault.jpg for quality "hqdefault", and every watch link ends up with that same wrong address. With the new lookup the last segment is recognised as "watch", the "v" parameter is read, and the path becomes vi/abc123/hqdefault.jpg. A link ending in /abc123/ gives an empty id today, because nothing follows the final slash; it will give "abc123". A link ending in /abc123?si=x gives "abc123" both before and after.

I could keep splitting strings and add a special case for "v=", but the splitting is itself part of the weakness: it looks for the last slash in the whole text, so a slash inside a query value is mistaken for a path separator, and a fragment stays glued to the id. The platform's Uri class already separates path, query and fragment and ignores empty trailing segments, so one import covers these cases. I only consult "v" when the path gives no segment or gives "watch". If I preferred "v" everywhere, a short link that happens to carry an unrelated parameter of that name would change its result, and that link works today.

Uri brings one hazard of its own. An address such as host:443/abc123 without a scheme in front parses as opaque, and getQueryParameter throws on an opaque Uri. Since the address is probably server data, a strange value must not crash the screen, so opaque input goes through the same last-slash, first-question-mark rule as now and still gives "abc123". A watch link with no "v" at all has no id to find; it falls back to the segment, "watch", exactly as today. An empty string still gives an empty id. The function keeps its signature and always returns a string, so whatever calls it needs no adjustment, and the format of the thumbnail address itself is untouched.

A test should pin the watch form with "v" first and with "v" after another parameter, the short form with and without a query, a trailing slash, a query value containing a slash, and the opaque case, which must return rather than throw. Because Uri is an Android class, such tests need an environment that supplies a real implementation of it. Both functions are private, so the check probably has to go through the thumbnail the screen hands on, unless the lookup is later moved somewhere more reachable.

@@ -9,6 +9,7 @@
 package com.payment.equatepe.ui.affliate
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -304,9 +305,29 @@
     }
 
 
-    // The video id is taken as the last path segment, without any query part
+    /**
+     * Finds the video id in the link forms YouTube hands out. Short, embed and shorts links carry
+     * it as the last path segment. Watch links end in "watch" and carry it in the "v" query
+     * parameter instead.
+     */
+    private fun getYouTubeVideoId(youtubeUrl: String): String {
+        val uri = Uri.parse(youtubeUrl)
+        // An opaque Uri has no path segments and throws when asked for a query parameter, so the
+        // id is cut out of the plain text.
+        if (uri.isOpaque) {
+            return youtubeUrl.substringAfterLast("/").substringBefore("?")
+        }
+
+        // Empty segments are ignored here, so a trailing slash does no harm.
+        val lastSegment = uri.lastPathSegment.orEmpty()
+        if (lastSegment.isNotEmpty() && lastSegment != "watch") {
+            return lastSegment
+        }
+        return uri.getQueryParameter("v") ?: lastSegment
+    }
+
     private fun getYouTubeThumbnailUrl(youtubeUrl: String, quality: String): String {
-        val videoId = youtubeUrl.split("/").last().split("?").first()
+        val videoId = getYouTubeVideoId(youtubeUrl)
         return "https://img.youtube.com/vi/$videoId/$quality.jpg"
     }
 
